The scanner preview only looks right when the view happens to match the camera's shape. Otherwise the surface and overlay are pinned to the top-left corner with an empty band to the right or below. There is also no way to have the preview fill the whole view and crop the edges instead.

After the camera starts, nothing lays the preview out again, so it can stay stretched over the whole view until some unrelated layout pass happens.

The preview should always be centred. Callers should be able to choose between fitting the whole preview and filling the view. It should be re-laid out once the camera's size is known.

Today the children of this ViewGroup, meaning the SurfaceView and the GraphicOverlay the layout adds, are measured in onLayout. The code takes the camera's preview size, swaps width and height in portrait, and fits that shape to the layout width. If the result is taller than the layout, it fits to the height instead. Every child is then laid out with child.layout(0, 0, childWidth, childHeight). Whenever the aspect ratios differ, the preview hugs the left or top edge and the rest of the view stays empty on one side only. For a scanner screen this looks unfinished.

There is also no fill behaviour. A barcode or badge scanner usually wants the live image to cover the whole area it was given. Cropping a little of the camera image at the edges is fine; an empty strip is not. The only policy in the code is "fit inside", so a caller cannot ask for anything else.

The third issue is timing. onLayout uses cameraSource.getPreviewSize() and only computes a shape when that is non-null. The preview size is probably unknown until the camera has actually started. The camera starts in startIfReady, which runs once the surface exists, and the surface is usually created after the first layout pass has given the SurfaceView a size. So the first layout probably sees no preview size and gives the children the full view. The camera then starts, and nothing asks for another layout. startIfReady does tell the overlay the camera info, but it never requests a layout, so the surface keeps the stretched full-view size until something else happens to trigger one.

I want three things. Children are centred in both directions. There is a choice between fitting and filling. A layout pass is requested once the camera has started. All three rest on the same layout computation, so they belong together.

For the policy I add two public int constants, SCALE_FIT and SCALE_FILL, a private scaleMode field that defaults to SCALE_FIT, and a setter and getter. Callers must use the setter by name, since it is the only way to reach fill mode. Ints match the plain style of the class and need no new types or resources. An XML attribute would need a declare-styleable entry in a resources file, and this change stays within the class. If the mode actually changes, the setter calls requestLayout so the new policy takes effect at once. An unknown value throws IllegalArgumentException rather than being silently treated as fit.

In onLayout I keep the fit branch character for character. It fits to the width and falls back to the height when childHeight exceeds layoutHeight, with the same float arithmetic and int truncation. That way existing sizes do not move by a pixel. The fill branch mirrors it: fit to the width, and if the resulting height falls short of the layout height, fit to the height instead. The height-based width is truncated with (int), so it can land one pixel below layoutWidth. That would leave a one-pixel sliver, which is exactly what fill mode is meant to avoid. I clamp it with Math.max(childWidth, layoutWidth). I considered computing both ratios and taking min or max, but that rounds differently from the current code and would shift fit-mode results slightly.

Centring uses childLeft = (layoutWidth - childWidth) / 2 and childTop = (layoutHeight - childHeight) / 2. Each child is laid out at childLeft, childTop, childLeft + childWidth, childTop + childHeight. In fit mode both offsets are zero or positive. In fill mode one offset is negative, and ViewGroup clips children to its bounds by default, so the overflow is simply not drawn. The overlay gets exactly the same rectangle as the surface. It probably scales its graphics from its own size against the camera size that startIfReady passes to setCameraInfo, so the drawn boxes stay aligned with the image in both modes. In fill mode, detections near the cropped edges are drawn partly outside the visible area, which is the natural consequence of cropping.

When no preview size is known yet, childWidth and childHeight stay at the layout size and both offsets are zero. That matches the old placement for that case.

For the timing problem, startIfReady posts a Runnable that calls requestLayout after the camera starts and startRequested is cleared. I post rather than call requestLayout directly because startIfReady runs from inside onLayout. Requesting layout during a layout pass is ignored or flagged by the framework. Posting defers it to the next loop iteration, when the preview size is available. post also works before the view is attached, because the runnable is queued until then. The extra pass calls startIfReady again, which does nothing because startRequested is already false, so there is no loop.

Here is an example in portrait with a 1280x720 preview in a 1080x1700 view. previewWidth becomes 720 and previewHeight 1280. In fit mode, childHeight is 1.5 * 1280 = 1920, which is more than 1700. So childHeight becomes 1700 and childWidth becomes 1.328125 * 720 = 956.25, truncated to 956. Today the surface spans 0..956 horizontally and leaves 124 empty pixels on the right. With centring, childLeft is 62 and childTop is 0, so there are 62 pixels on each side. In fill mode, childHeight is 1920, which is not below 1700, so the width stays 1080. childTop becomes (1700 - 1920) / 2 = -110 and the surface spans -110..1810, cropping 110 pixels top and bottom.

The second example is a 1080x1920 view with the same preview. childHeight is exactly 1920 and childWidth is 1080, so both modes give the same rectangle at offset 0, 0, as before.

Callers notice two things. The default fit mode now centres the preview instead of pinning it top-left. One extra layout pass follows every camera start. The scanner fragment's calls to stop and release are untouched. The class comment says the children are sized to the preview's shape, which becomes incomplete, so I extend it to mention centring and the two modes.

A test with a fake preview size should check the fit and fill rectangles for a tall and a wide layout, including the negative offsets in fill mode. It should also check that the fit results equal the old sizes. A further test should confirm that setScaleMode rejects unknown values and only requests layout when the mode changes.

@@ -17,17 +17,25 @@
 /**
  * Shows the preview of a CameraSource (the Vision scanner's camera). The camera starts once both
  * start() has been called and the preview surface exists. The children (the preview surface and,
- * from the layout, the GraphicOverlay) are sized to the preview's shape.
+ * from the layout, the GraphicOverlay) are sized to the preview's shape and centred in this view.
+ * Depending on the scale mode the preview either fits inside the view (SCALE_FIT, the default)
+ * or covers it completely with the overflow cropped (SCALE_FILL).
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
+
+    /** Scales the preview to fit inside this view; the uncovered part stays empty. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the preview to cover this view completely; what does not fit is cropped. */
+    public static final int SCALE_FILL = 1;
 
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private int scaleMode = SCALE_FIT;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,26 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses how the preview is scaled to this view: SCALE_FIT shows the whole preview with
+     * empty bands where the shapes differ, SCALE_FILL covers the whole view and crops the
+     * preview where it does not fit. In both modes the preview is centred.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current scale mode, SCALE_FIT or SCALE_FILL. */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** Releases the camera source and its detector. */
@@ -88,6 +116,14 @@
                 overlay.clear();
             }
             startRequested = false;
+            // The preview size is only known once the camera runs, and this may be called during
+            // a layout pass, so lay the children out again on the next loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -129,19 +165,35 @@
                 previewHeight = size.getWidth();
             }
 
-            // Fit the preview's shape to the width; if that is too tall, fit it to the height.
-            childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
-            if (childHeight > layoutHeight) {
-                childHeight = layoutHeight;
-                childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
-            }
-        }
+            if (scaleMode == SCALE_FILL) {
+                // Fit the preview's shape to the width; if that is too short, fit it to the
+                // height so the whole view is covered.
+                childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
+                if (childHeight < layoutHeight) {
+                    childHeight = layoutHeight;
+                    childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
+                    // Truncation must not leave an uncovered sliver.
+                    childWidth = Math.max(childWidth, layoutWidth);
+                }
+            } else {
+                // Fit the preview's shape to the width; if that is too tall, fit it to the height.
+                childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
+                if (childHeight > layoutHeight) {
+                    childHeight = layoutHeight;
+                    childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
+                }
+            }
+        }
+
+        // Centre the children. In fill mode an offset is negative and the overflow is clipped.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            child.layout(0, 0, childWidth, childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
